A watermark object remembers the wrong size once its bitmap has been requested. Asking for it against a small video shrinks it for good, so a later, larger video still gets the small one. Replacing the image afterwards keeps the previous image's dimensions and can distort the new one. A size set by the caller is overwritten too, and getImageBitmap picks up the fitted size.

Each request should depend only on the configured size, the current image and the video dimensions passed in. Asking for a watermark must leave the configured image size untouched, and the image setters' documentation should state which size applies.

The trouble starts in getWatermarkBitmap. Its first act is to call checkAndSetResolution, which works out a size that fits the video and then stores it in mImageWidth and mImageHeight. The decode calls that follow read the size back from those same two fields. So a method that looks like a getter changes the configuration of the object, and the comment above it admits as much: the watermark can shrink further on a later call, but it never grows back.

The root cause is that the two fields carry two meanings. They are the size the caller asked for, and checkAndSetResolution gives that explicit size first priority whenever both sides are positive. They are also the scratch space for the fitted result. After the first successful call the fitted result is indistinguishable from an explicit request, so the branch that looks at the natural size of the bitmap, resource or file is never reached again while both stored values stay positive.

A concrete case is a 400x100 bitmap with no explicit size. A request for a 90x160 video compares 400/90 with 100/160, scales along the width, and arrives at 90x22 after the cast drops the half pixel. That is right for this video. If the next request is for 160x90, the present lines start from the stored 90x22, find that it already fits, and ask for 90x22 again. Starting from the real image they should compare 400/160 with 100/90 and arrive at 160x40. With the new lines the second request does exactly that, and going back to 90x160 gives 90x22 once more.

This matters in practice because WaterMarkProcessor passes the frame width and height into getWatermarkBitmap. Frame dimensions can probably change during a session, for instance when the device is rotated or the capture resolution is switched, and the same watermark object may well live across such a change. The visible result would be a watermark decoded at a lower resolution than the video allows, and so probably softer than it should be.

The second symptom is a change of image. Suppose the 400x100 bitmap has been requested once for a 200x200 video, which stores 200x50. The caller then sets a 100x100 bitmap. The present lines still see a positive stored size, so they ask scaleBitmap for 200x50 from a square source. The new image is handled with the old one's proportions. Under the new lines no size is stored, the square's own 100x100 is taken, it fits, and 100x100 is what gets requested.

One tempting fix is to clear mImageWidth and mImageHeight in the three resource setters. I reject that for two reasons. It would throw away a size the caller really did set before choosing the image, since nothing tells the two origins apart. It also does nothing for the case where the image stays the same and only the video changes.

Another option is to keep a second pair of fields holding the fitted size. That would separate the meanings, but the fitted size has no use beyond the single call that computes it, and a stored copy invites the same staleness again. A local value that is passed along is the simplest thing that is correct. Point is already the type that DeviceUtils hands back for resource and file sizes here, so it is the natural carrier, and importing it replaces the two fully qualified mentions.

I therefore split checkAndSetResolution into two private steps. getUnfittedSize answers what size the watermark has before any video is considered: the explicit size when both sides are positive, otherwise the natural size in the existing order of bitmap, resource id and path, and 0x0 when nothing is available. fitToVideo takes that size and the video dimensions and returns the result. Neither writes a field, which is the whole point. The old method is private, so no outside caller depends on its name.

The fitting arithmetic stays as it is: scale down only when a side exceeds the video, follow the side that overflows most, cast to int, and never enlarge. A first request on a fresh object therefore asks for the same size as before. An exact match between image and video still counts as fitting, because the present test uses a strict greater-than and the early return in fitToVideo is its precise negation.

Explicit sizes deserve a separate look. With an explicit 300x300 and a 200x200 video, the present lines return 200x200 and also replace the caller's 300x300 with it. A following request for a 400x400 video then yields 200x200 where 300x300 was wanted. After the change the second request gives 300x300. A related oddity is a video size of 0x0: both ratios become infinite, the comparison is false, and the size collapses to 0x0. Today that also erases an explicit setting; afterwards it affects only the call that passed the zeros.

A half-specified size, with only one side positive, is still ignored in favour of the natural size, as it is now. The difference is that the single value is no longer overwritten. When there is neither a source nor a full explicit size, the computed size is 0x0 and none of the three decode branches runs, so the method still returns null.

There is one effect outside this method that a caller could notice. The existing comment says getImageBitmap treats the fitted size as if setImageSize had set it. That coupling goes away, so calling getWatermarkBitmap first no longer influences what getImageBitmap produces. I consider that part of the defect, but it is worth checking that no other code reads the stored width and height after a watermark request and counts on finding the fitted values there. The other cost is that a resource or file without an explicit size is measured on every request, not only the first. Each request already decodes the image, so the extra measurement is probably minor, and remembering it would need invalidation on each change of source.

The comments have to move with the behaviour. The overview at the top should say the size is worked out per call and the configured size is left alone, and the comment on getWatermarkBitmap, which now describes shrinking that never reverses, would become false. I also want the three resource setters to say that, unless both width and height are given, the new image's own size is what gets fitted, whatever image was there before. That is the question a caller swapping images will have, and the setters are where they will look.

Tests should pin down independence between calls. With a 400x100 bitmap, a request for 90x160 followed by one for 160x90 should ask for 90x22 and then 160x40, and reversing the order should give the same pair reversed. Swapping to a 100x100 bitmap after a 200x200 request should ask for 100x100. An explicit 300x300 should survive a 200x200 request and come back at 400x400. A case where the image equals the video size guards the boundary of the fitting test. These need an Android-capable test environment because of Bitmap and Point, and they are best written against the dimensions handed to the scaler, since its own rounding still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Extends the image source with watermark placement: a relative size, an x/y position in [0,1] and
- * an alpha in [0,255], each checked by its setter. getWatermarkBitmap first fixes a pixel size
- * that fits inside the given video size while keeping the aspect ratio. It then decodes the active
- * source at that size. The overridden resource setters repeat the base logic but return this type,
+ * an alpha in [0,255], each checked by its setter. getWatermarkBitmap first works out, afresh for
+ * each call, a pixel size that fits inside the given video size while keeping the aspect ratio. It
+ * then decodes the active source at that size and leaves the configured image size alone. The
+ * overridden resource setters repeat the base logic but return this type,
  * so watermark setters can keep chaining. toString reports position and alpha as JSON but leaves
  * out the relative size.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 
 import com.qiniu.droid.rtc.helper.DeviceUtils;
 
@@ -109,6 +111,8 @@
     /**
      * 设置水印
      *
+     * 未同时指定宽高时，按此图片自身的尺寸适配视频窗口，与之前设置的图片无关
+     *
      * @param path 资源文件路径
      * @return QNVideoWaterMark 返回水印类
      */
@@ -127,6 +131,8 @@
     /**
      * 设置水印
      *
+     * 未同时指定宽高时，按此图片自身的尺寸适配视频窗口，与之前设置的图片无关
+     *
      * @param id 图片资源 id
      * @return QNVideoWaterMark 返回水印类
      */
@@ -145,6 +151,8 @@
     /**
      * 设置水印
      *
+     * 未同时指定宽高时，按此图片自身的尺寸适配视频窗口，与之前设置的图片无关
+     *
      * @param bitmap Bitmap 位图
      * @return QNVideoWaterMark 返回水印类
      */
@@ -230,65 +238,67 @@
     }
 
     /**
-     * The two arguments are used as the video width and height, as checkAndSetResolution names
-     * them. The fitted size is written into mImageWidth and mImageHeight, so later calls and
-     * getImageBitmap treat it as if setImageSize had set it. A later call with a smaller video can
-     * shrink it further, but it never grows back.
+     * The two arguments are used as the video width and height, as fitToVideo names them. The
+     * fitted size holds for this call only: mImageWidth and mImageHeight are read but never
+     * written. A small video therefore does not limit a later, larger one, a new source is not
+     * forced into the size of the previous one, and getImageBitmap is not affected.
      */
     public Bitmap getWatermarkBitmap(int videoStartX, int videoStartY) {
-        checkAndSetResolution(videoStartX, videoStartY);
+        Point size = fitToVideo(getUnfittedSize(), videoStartX, videoStartY);
 
         Bitmap wmBitmap = null;
         if (mResourceBitmap != null) {
-            wmBitmap = DeviceUtils.scaleBitmap(mResourceBitmap, mImageWidth, mImageHeight);
+            wmBitmap = DeviceUtils.scaleBitmap(mResourceBitmap, size.x, size.y);
         } else if (mResourceId != -1) {
-            wmBitmap = DeviceUtils.decodeSampledResource(mContext.getResources(), mResourceId, mImageWidth, mImageHeight);
+            wmBitmap = DeviceUtils.decodeSampledResource(mContext.getResources(), mResourceId, size.x, size.y);
         } else if (mResourcePath != null) {
-            wmBitmap = DeviceUtils.decodeSampledFile(mResourcePath, mImageWidth, mImageHeight);
+            wmBitmap = DeviceUtils.decodeSampledFile(mResourcePath, size.x, size.y);
         }
         return wmBitmap;
     }
 
     /**
-     * The starting size is the explicit size when both sides are positive; otherwise it is the
-     * natural size of the active source, found in the order bitmap, resource id, path.
-     */
-    private void checkAndSetResolution(int videoWidth, int videoHeight) {
-        int width = 0;
-        int height = 0;
+     * The size of the watermark before any video is considered. It is the explicit size when both
+     * sides are positive; otherwise it is the natural size of the active source, found in the
+     * order bitmap, resource id, path. With no source and no full explicit size it is 0x0.
+     */
+    private Point getUnfittedSize() {
         if (mImageWidth > 0 && mImageHeight > 0) {
-            width = mImageWidth;
-            height = mImageHeight;
-        } else if (mResourceBitmap != null) {
-            width = mResourceBitmap.getWidth();
-            height = mResourceBitmap.getHeight();
-        } else if (mResourceId != -1) {
-            android.graphics.Point size = DeviceUtils.getResourceSize(mContext.getResources(), mResourceId);
-            width = size.x;
-            height = size.y;
-        } else if (mResourcePath != null) {
-            android.graphics.Point size = DeviceUtils.getFileSize(mResourcePath);
-            width = size.x;
-            height = size.y;
-        }
-
-        // Scales down only when a side exceeds the video, and it scales along the side that
-        // overflows most. For example, a 400x100 image in a 200x200 video gives 400/200=2 >
-        // 100/200=0.5, so height becomes (200/400)*100=50 and width becomes 200. Images that
-        // already fit keep their size.
-        if ((width > videoWidth) || (height > videoHeight)) {
-            if ((float) width / videoWidth > (float) height / videoHeight) {
-                height = (int) (((float) videoWidth / width) * height);
-                width = videoWidth;
-            } else {
-                width = (int) (((float) videoHeight / height) * width);
-                height = videoHeight;
-            }
-        }
-        // With no source and no full explicit size, both values stay 0 and overwrite any single
-        // dimension set earlier.
-        mImageWidth = width;
-        mImageHeight = height;
+            return new Point(mImageWidth, mImageHeight);
+        }
+        if (mResourceBitmap != null) {
+            return new Point(mResourceBitmap.getWidth(), mResourceBitmap.getHeight());
+        }
+        if (mResourceId != -1) {
+            return DeviceUtils.getResourceSize(mContext.getResources(), mResourceId);
+        }
+        if (mResourcePath != null) {
+            return DeviceUtils.getFileSize(mResourcePath);
+        }
+        return new Point(0, 0);
+    }
+
+    /**
+     * Scales down only when a side exceeds the video, and it scales along the side that overflows
+     * most. For example, a 400x100 image in a 200x200 video gives 400/200=2 > 100/200=0.5, so
+     * height becomes (200/400)*100=50 and width becomes 200. Images that already fit keep their
+     * size. The result is only returned, never stored, so each call starts from the full size.
+     */
+    private static Point fitToVideo(Point size, int videoWidth, int videoHeight) {
+        int width = size.x;
+        int height = size.y;
+        if ((width <= videoWidth) && (height <= videoHeight)) {
+            return size;
+        }
+
+        if ((float) width / videoWidth > (float) height / videoHeight) {
+            height = (int) (((float) videoWidth / width) * height);
+            width = videoWidth;
+        } else {
+            width = (int) (((float) videoHeight / height) * width);
+            height = videoHeight;
+        }
+        return new Point(width, height);
     }
 
     /**
